Stock spells out the same comparisons again and again. The "used" and "supplied" type tests, the "pending" and "confirmed" status tests and the STOCK_ID selection each appear in more than one method. getBackgroundColor also repeats the "used" test without the null check that isUsed has, so a stock with no type crashes the list adapter instead of getting a colour. Please consolidate these checks so each rule is written once. A stock with no type should get the same colour as a supplied one. Everything else should behave exactly as it does today.

getStatusBackgroundColor first handles an empty status, then compares against "pending", then fetches Resources a second time for the ternary. On the items side, getItems and delete each build a String[] from Long.toString(getId()) and repeat the "STOCK_ID = ?" clause. Nothing ties these copies together, so one could easily change without the others.

The copies have already drifted once. The comment in getBackgroundColor says type must be non-null there, unlike in isSupplied and isUsed. A stock built in memory and never given a type, like the one the usage screen creates and fills with only a date, would throw a NullPointerException as soon as the adapter asks for its background colour. The null check exists in isUsed, but getBackgroundColor does not use it.

I want each rule written once. For type and status I plan two small private predicates, hasType and hasStatus. Each calls equalsIgnoreCase on the expected constant and passes the field in. Because String.equalsIgnoreCase returns false for a null argument, the explicit null checks go away and the result stays the same: null gives false, and any casing of the word gives true. The four words become private static final constants next to the fields. isSupplied, isUsed and isConfirmed each become a one-line call. getBackgroundColor then simply asks isUsed(), which makes the comment about the non-null requirement false, so the comment goes.

For the colours, both methods end in context.getResources().getColor(...). A private colorOf(Context, int) keeps that call in one spot. getStatusBackgroundColor folds its early return into one boolean: the status counts as pending when it is empty or equals "pending". The ternary then picks swipe_color_2 or swipe_color_4. The early return and the pending branch already chose the same colour, so merging them loses nothing. Once nothing calls Resources directly, the Resources import is unused and can go. I keep the existing comment on the status colour but reword it to match the single condition.

For the item rows, a constant holds the "STOCK_ID = ?" clause and a private itemsQueryArgs() builds the argument array from getId(). Both getItems and delete pass these to StockItem.find and StockItem.deleteAll. The queries send the same SQL and the same argument as before. Only their origin moves. save is untouched, since it assigns item.stockId = getId() rather than querying.

I considered writing a public enum for the type and status values. The fields are plain Strings that Gson fills from the server and Sugar stores as columns, so an enum would change the stored and wire format. That is out of bounds. Private constants and private helpers change no public name, and callers such as the details screen, the adapter and the list screen keep calling isUsed, isSupplied, isConfirmed, getItems, getStatusBackgroundColor and delete exactly as now. The new fields are static. As far as I know, Sugar skips static fields when it derives columns and Gson skips them when it serialises, so probably neither the table nor the sync payload changes. That is worth confirming.

Some examples with concrete values. With type "USED", getBackgroundColor gives swipe_color_2 both before and after, because the comparison ignores case. With type null, the current code throws a NullPointerException from equalsIgnoreCase. The new code gives colorPrimary, the same colour a supplied stock gets. This is the one visible difference, and it is the one the task asks for. With status "" the status colour is swipe_color_2 both before and after. With status "Confirmed" it is swipe_color_4 both before and after. With status null, isConfirmed returns false before and after, because "confirmed".equalsIgnoreCase(null) is false.

Some edge cases. isActive keeps its own TextUtils.isEmpty(deletedAt) check, and I leave it alone because it concerns deletion, not type. getStatusBackgroundColor treats every non-pending, non-empty status alike, including unknown ones, and the merged condition keeps that. getId() is read inside itemsQueryArgs at call time, just as the inline arrays read it, so a stock deleted right after saving still targets its own id.

A test should pin down the behaviour. getBackgroundColor on a Stock whose type is null should return colorPrimary instead of throwing. Mixed-case "Used" should still count as used and "SUPPLIED" as supplied. isConfirmed should be false for null and true for "CONFIRMED". Empty, null and "pending" statuses should all give swipe_color_2, while "confirmed" and an unknown word give swipe_color_4. For items, saving a stock with two items and reading getItems from a fresh copy should still return two rows, as the existing supplies test already checks. Deleting that stock should leave no StockItem rows with its id.

@@ -6,7 +6,6 @@
 package com.valroto.cdic.models;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.valroto.cdic.R;
@@ -20,48 +19,61 @@
     @SerializedName("no_patients")  public int numberOfPatients;
     @Ignore public List<StockItem> items;
 
+    private static final String TYPE_SUPPLIED = "supplied";
+    private static final String TYPE_USED = "used";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_CONFIRMED = "confirmed";
+    private static final String ITEMS_BY_STOCK = "STOCK_ID = ?";
+
     @Override
     public boolean isActive() {
         return TextUtils.isEmpty(deletedAt);
     }
 
     public int getBackgroundColor(Context context) {
-        // type must be non-null here, unlike isSupplied and isUsed, which check for null.
-        boolean isUsed = type.equalsIgnoreCase("used");
-        return context.getResources().getColor(isUsed ? R.color.swipe_color_2 : R.color.colorPrimary);
+        return colorOf(context, isUsed() ? R.color.swipe_color_2 : R.color.colorPrimary);
     }
 
     public int getStatusBackgroundColor(Context context) {
-        // A null or empty status gets the same color as pending; any other status, confirmed
+        // A null, empty or pending status gets swipe_color_2; any other status, confirmed
         // included, gets swipe_color_4.
-        if (TextUtils.isEmpty(status)) {
-            return context.getResources().getColor(R.color.swipe_color_2);
-        }
-
-        boolean isPending = status.equalsIgnoreCase("pending");
-        Resources resources = context.getResources();
-        return isPending
-                ? resources.getColor(R.color.swipe_color_2)
-                : resources.getColor(R.color.swipe_color_4);
+        boolean isPending = TextUtils.isEmpty(status) || hasStatus(STATUS_PENDING);
+        return colorOf(context, isPending ? R.color.swipe_color_2 : R.color.swipe_color_4);
     }
 
     public List<StockItem> getItems() {
         if (items != null) return items;
         // Without an in-memory list, items are queried from the database by this stock's id.
-        String[] params = { Long.toString(getId()) };
-        return StockItem.find(StockItem.class, "STOCK_ID = ?", params);
+        return StockItem.find(StockItem.class, ITEMS_BY_STOCK, itemsQueryArgs());
     }
 
     public boolean isSupplied() {
-        return type != null && type.equalsIgnoreCase("supplied");
+        return hasType(TYPE_SUPPLIED);
     }
 
     public boolean isUsed() {
-        return type != null && type.equalsIgnoreCase("used");
+        return hasType(TYPE_USED);
     }
 
     public boolean isConfirmed() {
-        return status != null && status.equalsIgnoreCase("confirmed");
+        return hasStatus(STATUS_CONFIRMED);
+    }
+
+    // equalsIgnoreCase returns false for a null argument, so a missing type or status never matches.
+    private boolean hasType(String expected) {
+        return expected.equalsIgnoreCase(type);
+    }
+
+    private boolean hasStatus(String expected) {
+        return expected.equalsIgnoreCase(status);
+    }
+
+    private static int colorOf(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private String[] itemsQueryArgs() {
+        return new String[] { Long.toString(getId()) };
     }
 
     @Override
@@ -78,9 +90,8 @@
 
     @Override
     public boolean delete() {
-        String[] params = { Long.toString(getId()) };
         // Child rows are removed by STOCK_ID before the stock row itself.
-        StockItem.deleteAll(StockItem.class, "STOCK_ID = ?", params);
+        StockItem.deleteAll(StockItem.class, ITEMS_BY_STOCK, itemsQueryArgs());
         return super.delete();
     }
 }
